When a financial-card entry is added for a card that has no matching real-card entry, the change bill is built without that financial change and nothing reports it. Building the bill should fail with a clear business error in this case, so financial changes are never silently lost.

Financial rows are not stored flat on the bill. `insertEntry` walks the real-card rows, and for each one `genChangeEntries` keeps only the financial entries whose `realCard` primary key equals that row's card key. A financial entry whose real card was never added through `addRealEntry` matches no row, so it disappears from the bill. The existing comment calls this out as behaviour, but `toChangeBill` returns the bill as if it were complete. A financial entry with a null real card is worse: the key comparison throws a NullPointerException instead of a readable error. `checkCard` runs before anything is built, yet it only looks at the field-change list.

`checkCard` is the natural place for this check, since it already rejects bad input with `KDBizException` messages before the header is filled. I collect the primary keys of the real-card entries into a set. Any financial entry whose real card is null, or whose key is not in that set, then raises a new message, `AssetChangeDTO_8`, in the same style as the existing ones. I compare with `getPkValue` because that is what the nesting in `genChangeEntries` compares, so the check accepts exactly the entries that will get a row. I considered creating the missing real-card rows automatically instead, but that would add real changes the caller never asked for.

The new check runs after the existing field-entry checks, so those messages keep precedence and an empty field-change list still fails as before. Real-card entries with a null card are skipped when the set is built. The insertEntry comment that says such entries get no row becomes false and has to say that checkCard rejects them. A caller that pairs each `addFinEntry` with an `addRealEntry` for the same card, as the requisition op probably does, is unaffected. A test should cover a matched pair, an unmatched financial entry, and one with a null real card.

Example: one real-card entry for card 7, and financial entries for cards 7 and 9. Today the card 7 row gets one nested financial row and card 9's change is dropped. With the check, `toChangeBill` throws the new business error. With only card 7 on both lists, the bill is built exactly as today.

@@ -349,8 +349,9 @@
 	private void insertEntry(DynamicObject changeBill, String entryName) {
 		DynamicObjectCollection entries = null;
 		// Financial rows are not stored flat: each real-card row receives, in its own nested
-		// finentry, the financial entries whose real card has the same primary key. A financial
-		// entry whose real card was never added with addRealEntry gets no row.
+		// finentry, the financial entries whose real card has the same primary key. checkCard
+		// rejects a financial entry whose real card was never added with addRealEntry, so none
+		// is left out.
 		if ("finentry".equals(entryName)) {
 			// 要按实物卡片归属插入
 			DynamicObjectCollection realEntries = changeBill.getDynamicObjectCollection("realentry");
@@ -401,6 +402,18 @@
 
 		if (realCardSet.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("生成变更单时发生错误：没有变更分录，请联系管理员处理。", "AssetChangeDTO_1", "fi-fa-opplugin"));
+		}
+
+		// Every financial entry must belong to a card added through addRealEntry; otherwise it
+		// would be left out of the bill without notice.
+		Set<Object> realEntryPks = new HashSet<>(realEntries.size());
+		for (ChangeEntryDTO realEntry : realEntries) {
+			if (realEntry.realCard != null)
+				realEntryPks.add(realEntry.realCard.getPkValue());
+		}
+		for (ChangeEntryDTO finEntry : finEntries) {
+			if (finEntry.realCard == null || !realEntryPks.contains(finEntry.realCard.getPkValue()))
+				throw new KDBizException(ResManager.loadKDString("生成变更单时发生错误：账务变更分录没有对应的实物变更分录，请联系管理员处理。", "AssetChangeDTO_8", "fi-fa-opplugin"));
 		}
 	}
 
